On the homework details screen, every knowledge point of a task is written out in full, so a task that covers many of them fills the screen with one long run of names. Please show only the first five when there are more than five, followed by a coloured line that gives the total and offers to show the rest. Tapping the list opens it fully, and tapping again folds it back. The choice should survive a rotation when the system restores the screen. Tasks with five or fewer knowledge points, or none, must look and behave as they do now.

The knowledge section is built in one go. When the task JSON has a knowledge_list, the present code walks the whole array, appends each name plus two newlines to a StringBuffer, and puts the result into tv_task_knowledge. Nothing limits how many names go in, and nothing remembers them afterwards: once the text is set, the individual names exist only as pieces of one string.

That is fine for two or three names, but the cost grows quickly, because every name brings an empty line with it. Twenty knowledge points take at least forty lines of text, most of which a parent skims past. I want the section to open short and let the reader decide whether to see more.

The first choice is where to cut. Limiting the view by line count looks cheap, but the names are separated by blank lines and a long name may wrap, so a line limit can stop in the middle of a name or on an empty line. It also cannot say how many names there are without extra work. Cutting by name count is exact, and the array already gives me that count.

To cut by count and reopen later, the names have to outlive the parsing. So the loop collects them into a list, the list goes into a field, and a separate method turns the field into text. That method can then run again on each tap without touching the JSON, which keeps the parse and its JSONException handling in the one place where they already live.

The order of those steps matters for broken data. Today, if one entry lacks a name, getString throws before setText is reached and the view keeps whatever text it had. I keep that by filling a local list first and assigning the field only after the loop ends. A bad entry still ends in the same catch, with the knowledge view untouched and no tap behaviour attached.

Take eight names, K1 to K8. The present lines produce all eight, each followed by two newlines, 32 characters in total. The new lines produce K1 to K5 in the same form, which is 20 characters, and then the label 展开全部（共8项）. After a tap the text is the full 32 characters followed by 收起, and another tap returns to the five names and the first label.

Take two names, A and B. The present lines give "A\n\nB\n\n". In the new method the size 2 is not greater than 5, so the count stays 2, no label is appended, and the view receives exactly the same string. An empty array gives an empty string both before and after. A task with no knowledge_list never enters the branch, so its view is left alone as now.

The boundary is a strict comparison: five names are shown whole, and six are the first case that folds. With six, folding hides a single name and puts the label in its place, which saves little. I accept that, since a second threshold to avoid it would make the rule harder to explain than the small gain deserves.

For the tap itself, the mark button uses the @Event annotation, and I could bind the knowledge view the same way. But that binding is unconditional, so the view would become clickable even for short lists or a missing knowledge_list, and the handler would need its own check to avoid wiping text it never wrote. Setting a listener only when the list can fold gives short lists no new touch behaviour at all.

I make the whole text view the target, not just the label. A ClickableSpan on the label would need a movement method on the view and would leave the reader a thin strip to hit. Since tapping anywhere on the list works, the label only has to announce the action. I give it its own colour through a ForegroundColorSpan, so it does not read as one more knowledge point.

The open or folded state needs a place to live across recreation. The arguments are the wrong place: they describe what the fragment was created with, and this value changes while the reader uses the screen. So I save a boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The default is false, which means a first visit always starts folded. The flag is harmless for a short list, because the fold check comes first.

TaskDetailsActivity adds this fragment through newInstance with the homework JSON as the first argument. The signature stays as it is, so that call needs no change. One thing still has to be checked there: if the activity adds a fresh fragment each time it is created, even when the system restores the old one, the fresh copy starts folded over the restored one. That would be a matter for the activity, not for the state kept here.

Very little else moves. The end time, expected time and content are still set before the knowledge branch, in the same order. The imports grow by the two collection types and three text classes from the platform, so no new library comes in. The layout probably lets the view grow freely, since it holds the full list today, but it is worth confirming that no line limit there hides the label.

Tests should pin down the boundary first: five names give the plain text and a view without a click listener, while six give five names and a label with the number 6. Then one tap should show all six names in order plus 收起, and a second tap should restore the folded text. A recreation while open should come back open. Last, a list whose third entry has no name should leave the knowledge view's text as it was.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetails1Fragment extends BaseFragment {
     /**
      * Bundle keys that newInstance writes and onCreate reads back, so both sides must use the same
@@ -40,6 +46,17 @@
     private static final String MARK_STATUS = "markstatus";
     private static final String MARK_URL = "markurl";
     private static final String TASK_ID = "taskid";
+
+    /**
+     * Saved-state key for mKnowledgeExpanded. It is not an argument, because the reader changes
+     * the value while the fragment is on screen.
+     */
+    private static final String KNOWLEDGE_EXPANDED = "knowledgeexpanded";
+    /**
+     * A list with more knowledge names than this starts folded and shows only this many. A list
+     * of exactly this size is shown whole.
+     */
+    private static final int KNOWLEDGE_FOLD_SIZE = 5;
 
     @ViewInject(R.id.tv_task_end_time)
     private TextView tv_task_end_time;
@@ -68,6 +85,17 @@
     private String mTaskId = "";
 
     /**
+     * The names from knowledge_list in their original order. ShowView fills it once the whole list
+     * has been read, and ShowKnowledge reads it again on every tap.
+     */
+    private List<String> mKnowledgeNames = new ArrayList<String>();
+    /**
+     * True while the reader has a long list opened. It has no effect on a list that is too short
+     * to fold.
+     */
+    private boolean mKnowledgeExpanded = false;
+
+    /**
      * Stores the values as arguments rather than as fields, because the system restores arguments
      * when it recreates the fragment through the empty constructor.
      */
@@ -96,6 +124,16 @@
             mMarkUrl = getArguments().getString(MARK_URL);
             mTaskId = getArguments().getString(TASK_ID);
         }
+        // Only a recreated fragment has a saved state, so a first visit starts folded.
+        if (savedInstanceState != null) {
+            mKnowledgeExpanded = savedInstanceState.getBoolean(KNOWLEDGE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KNOWLEDGE_EXPANDED, mKnowledgeExpanded);
     }
 
     @Override
@@ -147,20 +185,56 @@
             // evaluate_time is shown with a minutes suffix, so "30" is displayed as "30分钟".
             tv_task_expect_time.setText(mJsonInfo.getString("evaluate_time")+"分钟");
             tv_task_content.setText(mJsonInfo.getString("name"));
-            // knowledge_list is optional, and without it the view keeps its layout text. Every
-            // name gets a blank line after it, so the names "A" and "B" become "A\n\nB\n\n".
+            // knowledge_list is optional, and without it the view keeps its layout text. The names
+            // are collected before anything is shown, so a broken entry leaves the view untouched.
             if (mJsonInfo.has("knowledge_list")){
                 JSONArray mJsonArrayKnowledge = mJsonInfo.getJSONArray("knowledge_list");
-                StringBuffer mKnowledge = new StringBuffer();
+                List<String> mNames = new ArrayList<String>();
                 for (int i = 0;i < mJsonArrayKnowledge.length();i++){
-                    mKnowledge.append(mJsonArrayKnowledge.getJSONObject(i).getString("name")+"\n\n");
+                    mNames.add(mJsonArrayKnowledge.getJSONObject(i).getString("name"));
                 }
-                tv_task_knowledge.setText(mKnowledge.toString());
+                mKnowledgeNames = mNames;
+                ShowKnowledge();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes mKnowledgeNames into the knowledge view. Every name gets a blank line after it, so
+     * the names "A" and "B" become "A\n\nB\n\n". A list longer than KNOWLEDGE_FOLD_SIZE also gets
+     * a coloured last line that says what a tap does, and a tap anywhere on the view switches
+     * between the folded and the full list.
+     */
+    private void ShowKnowledge() {
+        int mTotal = mKnowledgeNames.size();
+        boolean mCanFold = mTotal > KNOWLEDGE_FOLD_SIZE;
+        int mShown = mCanFold && !mKnowledgeExpanded ? KNOWLEDGE_FOLD_SIZE : mTotal;
+
+        SpannableStringBuilder mKnowledge = new SpannableStringBuilder();
+        for (int i = 0;i < mShown;i++){
+            mKnowledge.append(mKnowledgeNames.get(i)+"\n\n");
+        }
+        // A short list stays plain text and gets no click listener.
+        if (!mCanFold){
+            tv_task_knowledge.setText(mKnowledge.toString());
+            return;
+        }
+
+        int mLabelStart = mKnowledge.length();
+        mKnowledge.append(mKnowledgeExpanded ? "收起" : "展开全部（共"+mTotal+"项）");
+        mKnowledge.setSpan(new ForegroundColorSpan(Color.parseColor("#4dccb6")),
+                mLabelStart, mKnowledge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_task_knowledge.setText(mKnowledge);
+        tv_task_knowledge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mKnowledgeExpanded = !mKnowledgeExpanded;
+                ShowKnowledge();
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class,
